The enemy layout and behaviour tables only cover eight levels, and the class is documented as requiring a level between 0 and 7. Once the game reaches a ninth level, starting or updating the enemy group fails on an out-of-range table lookup. Any level past the last configured one should simply reuse the last configuration, so more levels can be added without first extending these tables.

Two tables drive the enemy group: ACTION_LEVEL gives the action passed to each reset, and POS_PLA_LEVEL gives the platform offset, so enemy n sits on platform n+POS_PLA_LEVEL[level]. Both are indexed directly with Interface.level, in init and in seven places inside move(Stage,int,Explosion). Each table has eight entries and the comment says the level must stay between 0 and 7. Nothing enforces that. A level of 8 makes the very first reset in init throw an ArrayIndexOutOfBoundsException, and move would throw the same way on every frame. Levels are very likely counted up as the player progresses, so this cap is a real limit on how far the game can go.

The fix is a small private helper, tableLevel(), that returns Math.min(Interface.level, ACTION_LEVEL.length-1). Both tables are read through that index. I prefer clamping to wrapping with a modulo. The last entries (action 3, which the table comment calls ACTION_SEARCH, and starting platform 1) are the hardest setup. Wrapping would drop the player back to the level-0 behaviour, which feels like a regression rather than a continuation. I also prefer this to adding more entries to the tables, which would only move the cap. The helper reads ACTION_LEVEL.length for both tables, which works because the two tables have the same length. The doc comment now says that both are reached through the helper, so it is clear they must stay the same length.

While I am in move, I hoist the index into a local lvl before the loop and compute the platform once per slot as pla. The same long expression n+POS_PLA_LEVEL[Interface.level] appears in almost every branch, and routing it through the helper seven times would be noisy. Reading the level once per call also gives the whole loop one consistent view of it. init gets the same local. The rest of the logic is unchanged: the level check, the active flags lookup, the off-screen test and the true/false visibility argument to reset.

Some examples. At Interface.level 3, the helper returns min(3,7)=3. POS_PLA_LEVEL[3] is 2 and ACTION_LEVEL[3] is 1, so the enemies go to platforms 2, 3 and 4 with action 1, exactly as today. At Interface.level 8, the current code throws on POS_PLA_LEVEL[8]. With the helper it uses index 7: offset 1 and action 3, so the enemies go to platforms 1, 2 and 3 in search mode. Level 12 behaves the same as level 8. A negative level still throws. The comment says so, since I see no reason for the game to produce one and clamping it would hide a bug elsewhere.

Callers notice nothing for levels 0 to 7. The group is built in the canvas and initialised with init(stage), and the active-flag handling is untouched. Interface.level is probably a plain int, which Math.min needs; that is worth confirming. A test should set Interface.level to 8 and to a larger value, call init, and check that no exception is thrown and that the enemies sit on the same platforms as at level 7. It should also check that levels 0 to 7 still map to their own entries.

@@ -13,7 +13,8 @@
     public Enemy[] enemy=new Enemy[3]; //grupo de enemigos dibujado en pantalla
     private boolean[][]active;
     /**
-     * Both tables are indexed by Interface.level, so the level must stay between 0 and 7.
+     * Both tables are indexed through tableLevel(), so they must keep the same length. Levels past
+     * the last entry reuse the last entry; the level must not be negative.
      */
     private static final int[] ACTION_LEVEL={1,2,3,1,2,3,3,3}; //el valor 3 quiere decir ACTION_SEARCH
     /**
@@ -21,6 +22,14 @@
      * enemies on platforms 2, 3 and 4.
      */
     private static final int[] POS_PLA_LEVEL={2,2,1,2,1,2,2,1}; //plataforma inicial de cada nivel
+    
+    /*
+     * Indice de las tablas para el nivel actual. Los niveles posteriores al ultimo de la tabla
+     * repiten la configuracion del ultimo.
+     */
+    private static int tableLevel(){
+        return Math.min(Interface.level,ACTION_LEVEL.length-1);
+    }
     /*
      * Constructor.
      * 
@@ -48,7 +57,8 @@
     public void init(Stage stage){
         // Setting level to 0 before reset places each enemy on its platform instead of above the
         // screen, provided getNumCuadros() is above 2.
-        for(int n=0;n<enemy.length;n++){enemy[n].level=0;enemy[n].changeType();enemy[n].reset(stage,n+POS_PLA_LEVEL[Interface.level],ACTION_LEVEL[Interface.level],true);}
+        int lvl=tableLevel();
+        for(int n=0;n<enemy.length;n++){enemy[n].level=0;enemy[n].changeType();enemy[n].reset(stage,n+POS_PLA_LEVEL[lvl],ACTION_LEVEL[lvl],true);}
         // All flags are re-armed so enemies defeated on the previous level can appear again.
         active=new boolean[stage.getNumCuadros()][enemy.length];
         for(int n=0;n<stage.getNumCuadros();n++){ //true todos los enemigos activos al inicio
@@ -64,31 +74,33 @@
      * @param Explosion - explosion elemento
      */
     public void move(Stage stage,int xPlayer,Explosion explo){
+        int lvl=tableLevel();
         for(int n=0;n<enemy.length;n++){
+            int pla=n+POS_PLA_LEVEL[lvl];
             if(enemy[n].active){enemy[n].move(stage,xPlayer,explo);} //mover enemigos
             // This runs only when slot n's platform reports a different level than the one the
             // enemy last recorded.
-            if(enemy[n].level!=stage.plataforma[n+POS_PLA_LEVEL[Interface.level]].level){
+            if(enemy[n].level!=stage.plataforma[pla].level){
                 if(enemy[n].level >=0){
                     // A slot switched off by offEnemy for that level is respawned hidden. A live
                     // enemy is relocated only once it is fully off screen, so it never jumps while
                     // visible.
-                    if(active[stage.plataforma[n+POS_PLA_LEVEL[Interface.level]].level][n]){
-                        if(!enemy[n].active){enemy[n].reset(stage,n+POS_PLA_LEVEL[Interface.level],ACTION_LEVEL[Interface.level],true);}
+                    if(active[stage.plataforma[pla].level][n]){
+                        if(!enemy[n].active){enemy[n].reset(stage,pla,ACTION_LEVEL[lvl],true);}
                         else{
                         if(enemy[n].getX()+enemy[n].getWidth()<0||
-                                enemy[n].getX()>Interface.SCREEN_W){enemy[n].reset(stage,n+POS_PLA_LEVEL[Interface.level],ACTION_LEVEL[Interface.level],true);}
+                                enemy[n].getX()>Interface.SCREEN_W){enemy[n].reset(stage,pla,ACTION_LEVEL[lvl],true);}
                         }
                     }
                     else{
-                        if(!enemy[n].active){enemy[n].reset(stage,n+POS_PLA_LEVEL[Interface.level],ACTION_LEVEL[Interface.level],false);}
+                        if(!enemy[n].active){enemy[n].reset(stage,pla,ACTION_LEVEL[lvl],false);}
                         else{
                         if(enemy[n].getX()+enemy[n].getWidth()<0||
-                                enemy[n].getX()>Interface.SCREEN_W){enemy[n].reset(stage,n+POS_PLA_LEVEL[Interface.level],ACTION_LEVEL[Interface.level],false);}
+                                enemy[n].getX()>Interface.SCREEN_W){enemy[n].reset(stage,pla,ACTION_LEVEL[lvl],false);}
                         }
                     }
                 }
-                else{enemy[n].reset(stage,n+POS_PLA_LEVEL[Interface.level],ACTION_LEVEL[Interface.level],true);}
+                else{enemy[n].reset(stage,pla,ACTION_LEVEL[lvl],true);}
             }
         }
     }
